Posts that mix videos and photos are only half saved. When a copied Instagram link leads to a page with any video links, the service downloads only the videos and drops every image link it found. A carousel with one clip and several photos therefore leaves the photos behind, and the popup and the activity get a file list that is missing them. Every video and image link a page yields should be downloaded in one pass, with the popup shown once afterwards. Posts with only one kind of media should behave as they do today.

When a fetch succeeds, the response handler fills both `videoList` and `imageList` from the page HTML. It then chooses one of them: if `videoList.size() > 0` it resets `count` and starts `download` on the first video, else if `imageList` is non-empty it does the same for images, else it shows "Failed to Fetch Data". The javadoc on `viewPageSource` states this outright: videos take priority, and image links are not downloaded at all in that pass. This is the gap. Both lists have already been parsed and are in hand, yet a page with one video and four images produces one download and a `fileList` of one entry. That list is what the popup tap sends to the activity as the "file" extra.

The walk itself makes this worse. `download` increments `count`, queues one link, and then decides whether to continue based on `isVideo`. It compares `count` with `videoList.size()` or `imageList.size()` and either calls `setupPopupView` or calls itself with the next element of the same list. The method is therefore tied to one list from beginning to end. To carry on into the images after the videos, it would need a second termination rule and a switch of `isVideo` partway through. That is awkward to bolt onto a recursion whose stopping condition is "`count` equals the size of the list I started with". The two branches even reset `count` in a different order relative to the popup call. The recursion is also as deep as the list is long, which the javadoc on `download` already admits.

So I want to rewrite the walk rather than patch it. `download` becomes a method that queues exactly one link and returns. A new method takes the video list and the image list, loops over the videos with `isVideo` true and then the images with `isVideo` false, and calls `setupPopupView` once at the end. The response handler calls that method whenever either list is non-empty, and keeps the existing "Failed to Fetch Data" toast when both are empty. Videos still come first, so for a video-only or image-only post the files, their order in `fileList`, the toasts and the single popup are exactly what they are today.

I considered keeping the recursion and adding a second recursive leg that starts on `imageList` once `count` reaches `videoList.size()`. That would keep `count` as a cross-list index with two different meanings, and it would double the depth on large carousels. A plain loop needs no index at all. The element is the loop variable, so `count` no longer drives anything. I keep the field, because other code in the package may read it. It now means the number of items counted in the current pass. It is reset to 0 before the pass and again after the popup, so it is still back at 0 once a pass ends, as it was before.

The loop method takes the lists as parameters instead of reading `videoList` and `imageList` from inside `download`. The old tail of `download` indexed into those fields with `count`, and that coupling is what tied the per-item work to the walk. With the lists passed in, `download` does not look at either list field. The response handler passes the freshly parsed fields, so nothing changes about where the data comes from.

Downloading both kinds in one pass brings up an edge case that the single-list walk rarely hit. The file name comes from the link's last path segment without its extension, plus ".mp4" or ".jpg". Two different links with the same last segment, such as the same media URL appearing twice in a list with different query strings, map to the same `File`. Today the second one is added to `fileList` a second time. Its `file.exists()` check also fails, because the first download is only queued and not finished, so a second `DownloadManager` request is made to the same destination. Once a pass can hold every media link on the page, repeats like this become more likely. So `download` now checks `fileList.contains(file)` before doing anything and returns early for a file already seen in this pass. `File.equals` compares paths, and both files are built from the same `destinationDir` and name, so the check is exact. A video and an image with the same stem still differ by extension and are both kept.

To make that visible to callers, `download` returns a boolean: true when the file was new to the pass, false when it was skipped. Changing the return type from void to boolean keeps every existing call that uses it as a statement compiling. The `count++` moves from the top of the method to just after `fileList.add(file)`, so skipped duplicates are not counted. A file that already exists on disk still goes into `fileList`, still counts, and still shows "Already Downloaded", exactly as now. The comment that says it "still advances the walk" has to become "still counts", because there is no walk any more.

The popup call needs a link argument. The old code passed the link of the last item queued, so the new loop remembers the last link it handled across both loops and passes that. I guard the popup with `lastLink != null`. The response handler only calls the loop when at least one list is non-empty, so in practice `lastLink` is always set. The guard just keeps a direct call with two empty lists from opening an empty overlay with a null link. `fileList` is recreated empty by `viewPageSource` before every fetch, so the first link of a pass can never be a duplicate. That means the popup opens whenever at least one link was given, which matches the old behaviour of opening it after every completed pass.

Here is a concrete case. A page yields `videoList` = [".../v1.mp4?x"] and `imageList` = [".../a.jpg", ".../b.jpg", ".../c.jpg"]. Under the present lines, `count` is reset to 0 and `download` is called with v1 and `isVideo` true. `count` becomes 1, which equals `videoList.size()`, so `count` goes back to 0 and the popup opens. `fileList` holds one file, "insta_v1.mp4", and the three images are never requested. Under the new lines, the loop queues "insta_v1.mp4", then "insta_a.jpg", "insta_b.jpg" and "insta_c.jpg". `count` reaches 4, the popup opens once with the link of c, and `count` returns to 0. The activity then receives all four files.

A second case: an image-only page whose `imageList` is [".../a.jpg?1", ".../a.jpg?2"]. Today both calls produce "insta_a.jpg". `fileList` gets the same file twice and two requests target one destination. With the new lines, the first call adds and queues it. The second finds it already in `fileList` and returns false without queuing or counting. `count` reaches 1, and the popup opens once with the link of the second item, as the old code would have done.

Several comments have to change with the code. The file header describes the response handler filling one list and `download` walking it recursively. It should say that both lists are handed on together and queued in a single loop. The javadoc on `count` describes an index into the walked list. The `viewPageSource` javadoc says videos take priority and images are skipped. The `download` javadoc walks through the three-video recursion. The note that "the walk below does not wait" becomes "the pass does not wait". The comments on `fileList` being handed to the activity, on the ".mp4"/".jpg" split, and in `setupPopupView` stay true and can stay as they are.

Threading does not change. Volley delivers `onResponse` on the main thread. Each `download` call only builds a request and hands it to `RxDownloader`, so the loop runs synchronously, just as the recursion did. Nothing else can change `count` or `fileList` between iterations. The popup can still appear while files are arriving, exactly as before.

A test should pin down the following. A mixed post yields a `fileList` containing every video file followed by every image file, and the popup opens exactly once. A video-only and an image-only post give the same `fileList` as today. A repeated link within a pass appears once in `fileList` and is queued once. `count` is 0 after the pass. An empty page still produces only the "Failed to Fetch Data" toast and no popup.

@@ -2,9 +2,10 @@
  * Watches the clipboard for copied text that mentions instagram.com, fetches that page with
  * Volley, pulls media links out of its HTML and queues each one with the system DownloadManager
  * into a fixed folder on external storage. ClipboardListener builds a URL and calls
- * viewPageSource. Its response handler fills videoList or imageList and starts download at index
- * 0. download walks the chosen list recursively through the shared count field, then calls
- * setupPopupView to show a full-screen overlay. The work is passed between steps in instance
+ * viewPageSource. Its response handler fills videoList and imageList and hands both to
+ * downloadPost, which queues every video and then every image of the post in one loop through
+ * download, counting them in the shared count field, and then calls setupPopupView once to show a
+ * full-screen overlay. The work is passed between steps in instance
  * fields (url, imageUrl, the lists, count), and queue and windowManager are set only in
  * onStartCommand, which the fetch and the overlay rely on.
  */
@@ -84,8 +85,8 @@
 
     private String description = "";
     /**
-     * Index of the next item download will queue from the list it is walking; it is back at 0 once
-     * a pass ends.
+     * Number of files download has counted so far in the current pass, queued or already on disk;
+     * downloadPost resets it to 0 before the pass and it is back at 0 once the pass ends.
      */
     int count = 0;
     private static String URL = "";
@@ -170,8 +171,9 @@
 
 
     /**
-     * Videos take priority: when the page yields any video links, its image links are not
-     * downloaded at all in this pass.
+     * Every video link and every image link the page yields is downloaded in one pass, videos
+     * first, so a post that mixes both keeps all of its media. The popup opens once, after the
+     * whole post has been queued.
      */
     public void viewPageSource(String url) {
         imageList = new ArrayList<>();
@@ -194,14 +196,10 @@
 
                             Log.d("=-=-=- copy service imgurl :- ", imageUrl);
 
-                            // count is reset so download starts at index 0 of the chosen list.
-                            if (videoList.size() > 0) {
-                                count = 0;
-                                download(CopyService.this, videoList.get(count), true);
-                            } else if (imageList.size() > 0) {
-                                count = 0;
-                                download(CopyService.this, imageList.get(count), false);
-
+                            // Both lists are handed on together; a post with only one kind of
+                            // media simply leaves the other list empty.
+                            if (videoList.size() > 0 || imageList.size() > 0) {
+                                downloadPost(CopyService.this, videoList, imageList);
                             } else
                                 Toast.makeText(CopyService.this, "Failed to Fetch Data", Toast.LENGTH_SHORT).show();
                         } else
@@ -221,13 +219,12 @@
     Context context;
 
     /**
-     * count is incremented first, so after queuing item i it equals i+1 and indexes the next item.
-     * With three videos: call 0 sets count 1 and recurses with item 1, which sets count 2 and
-     * recurses with item 2, which sets count 3, equal to the size, so the popup opens. The
-     * recursion is as deep as the list is long.
-     */
-    public void download(final Context context, final String link, boolean isVideo) {
-        count++;
+     * Queues a single link and returns; it does not move on to other items. The target file is
+     * added to fileList and count is incremented. A link whose target file is already in fileList
+     * for this pass is skipped entirely, neither counted nor queued again. Returns true when the
+     * file was new to this pass.
+     */
+    public boolean download(final Context context, final String link, boolean isVideo) {
         // The app name becomes the download's description in the Downloads UI.
         String appName = context.getString(R.string.app_name);
         long currentTimeMillis = System.currentTimeMillis();
@@ -258,11 +255,16 @@
         if (!destinationDir.exists())
             destinationDir.mkdirs();
         final File file = new File(destinationDir, fileName);
+        // Two links that map to the same file name would otherwise be queued twice to one
+        // destination; the later one is dropped for this pass.
+        if (fileList.contains(file)) {
+            return false;
+        }
         // fileList holds this post's files, downloaded earlier or queued in this pass, and is
         // handed to the activity when the popup is tapped.
         fileList.add(file);
-        // An existing file skips the network request but stays in fileList and still advances the
-        // walk.
+        count++;
+        // An existing file skips the network request but stays in fileList and still counts.
         if (file.exists()) {
             Toast.makeText(CopyService.this, "Already Downloaded", Toast.LENGTH_SHORT).show();
         } else {
@@ -279,27 +281,35 @@
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
             request.setDestinationUri(Uri.fromFile(file));
-            // The walk below does not wait for the download's result, so the popup can appear
-            // while files are still arriving.
+            // The pass does not wait for the download's result, so the popup can appear while
+            // files are still arriving.
             downloader.download(request);
         }
-
-        // Continue with the next item of the list until all have been queued
-        if (isVideo) {
-            // The video branch resets count before showing the popup and the image branch after
-            // it; either way it ends at 0.
-            if (count == videoList.size()) {
-                count = 0;
-                setupPopupView(link);
-            } else download(CopyService.this, videoList.get(count), true);
-        } else if (count == imageList.size()) {
-            setupPopupView(link);
-            count = 0;
-        } else {
-            download(CopyService.this, imageList.get(count), false);
-        }
-
-
+        return true;
+    }
+
+    /**
+     * Queues every video of a post and then every image in a single loop, so a post that mixes
+     * both keeps all of its media, and shows the popup once with the last link handled. fileList
+     * is expected to be fresh for the post, as viewPageSource leaves it. count starts the pass at
+     * 0 and is back at 0 once the popup has been shown.
+     */
+    public void downloadPost(final Context context, ArrayList<String> videos, ArrayList<String> images) {
+        count = 0;
+        String lastLink = null;
+        for (String link : videos) {
+            download(context, link, true);
+            lastLink = link;
+        }
+        for (String link : images) {
+            download(context, link, false);
+            lastLink = link;
+        }
+        // With no links at all there is nothing to show.
+        if (lastLink != null) {
+            setupPopupView(lastLink);
+        }
+        count = 0;
     }
 
     WindowManager.LayoutParams closeWindowParam;
